When an installer unpairs satellites, or taps Edit and nothing happens, this screen leaves no trace of it. Support needs the device log to show which satellites were submitted for unpairing, when none were selected, and why edit mode failed to open, with behaviour otherwise unchanged.

The unpair click handler copies the adapter's selection straight into `unpairSelectedSatellites` and then finishes the mode. According to the comment above it, finishing clears the adapter's own set, so after the tap this screen no longer holds what was asked for. The Edit listener is just as quiet: if `startActionMode` gives null, the only result is a `true` return value, and the empty-list path also returns `true`. From outside, those two cases look the same.

I want the record made at the moment of the tap, in the fragment, because that is where the installer's intent is known. The view model could log the request too, and whether it already does still has to be checked, but it cannot tell us that edit mode never opened. I take the copy into a local first, so the logged ids and the submitted ids are the same set. Plain `android.util.Log` is enough, with a tag held in the companion object, which is empty today. The ids go into the log as they are; they are probably hardware identifiers, and a count alone would not say which satellite was meant.

With two satellites selected, the present handler passes two ids on silently; the new one first writes an info line giving the count 2 and both ids. With everything unchecked, it passes an empty set on silently; the new one writes a warning and still passes the empty set, since deciding whether to block that is a separate matter. For Edit, a null mode now produces a warning that also says whether the activity was there, because `activity?.` yields null for a missing activity just as a refused start does. A tap with no satellites gets a debug line, as it is harmless.

Return values and the order of calls must not move. A test should pin down that the view model receives the same ids as before, including the empty set, and that the Edit listener still returns `true` when no mode starts and `false` when one does.

@@ -11,6 +11,7 @@
 package com.sellaza.evboxconnect.presentation.features.installermode.satellite
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,7 +64,9 @@
         SatelliteAdapter()
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "SatelliteListFragment"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -199,7 +202,13 @@
         // getSelectedIds() returns the adapter's own set, which mode.finish() clears through
         // clearSelection before the view model reads it, so a copy is handed over.
         basic_recycler_button.setOnClickListener {
-            satelliteViewModel.unpairSelectedSatellites(HashSet(adapter.getSelectedIds()))
+            val selectedIds = HashSet(adapter.getSelectedIds())
+            if (selectedIds.isEmpty()) {
+                Log.w(TAG, "Unpair requested with no satellites selected")
+            } else {
+                Log.i(TAG, "Unpair requested, count: ${selectedIds.size}, ids: $selectedIds")
+            }
+            satelliteViewModel.unpairSelectedSatellites(selectedIds)
             mode.finish()
         }
 
@@ -225,9 +234,13 @@
                     // returns false when a mode was started and true otherwise, including when the
                     // list is empty.
                     actionMode = activity?.startActionMode(this@SatelliteListFragment)
+                    if (actionMode == null) {
+                        Log.w(TAG, "Edit mode did not start, activity present: ${activity != null}")
+                    }
                     return@setOnMenuItemClickListener actionMode == null
                 }
 
+                Log.d(TAG, "Edit ignored, there are no satellites")
                 return@setOnMenuItemClickListener true
             }
         }
